The training-photo list screen repeats itself wherever it handles the two tabs. Opening the enlarged header photo builds the same intent twice, with only the list, URL, picture id and flag value differing. Switching pages repeats the whole broadcast and default-image fallback once per tab. The indicator sizing converts dip twice with the same long call. The top-right button is also made visible twice. Each tab should be handled by a single path, so a fix to the payload or to the page-switch behaviour covers both tabs at once. Nothing a user or the big-image screen sees should change.

This screen keeps two parallel sets of state: tea_list, tea_url and picId_tea for the shared-image tab, and stu_list, stu_url and picId_stu for the student tab. flag says which set is current. Wherever the code acts on the current tab, it spells out both sides in full. The header image's click listener has an if/else on flag. Each branch puts the list under "bean" in the Bundle created before the if/else, then adds "url", "picId", "index" and "flag", calls putExtras and falls through to startActivity. Only the list, the URL, the picture id and the literal "0" or "1" differ between the branches. The "index" line is identical in both.

onPageSelected has the same shape. Each branch sets flag and creates an Intent with its own action, "tea_pic_STU" or "stu_pic_STU". Each adds the "flag" extra with the value "fragment" and sends it as an ordered broadcast. Then it checks whether its own list is empty and, if so, puts R.mipmap.touxiang into the header. About fifteen lines are duplicated here to vary one action string and one list. The explanatory comment is not even in the right place: the note about StuPicFragment listening for "stu_pic_STU" sits in the page-0 branch, which sends "tea_pic_STU".

The cost is the usual one for copied branches. A new extra, or a fix to the empty-list fallback, has to be made twice, and nothing stops the copies from drifting apart. The two branches of the click listener already differ only in data. That makes this a selection problem, not a control-flow problem.

My plan is to keep the per-tab fields exactly as they are and decide the differing values once. Those fields cannot be merged or renamed. The fragments write into this activity's public-ish members, for example StuPicFragment sets title and TeaPicFragment sets name through a cast of their context. The setters setStu_url, setTea_url and setSelect_index are probably called the same way. So the field names and the fragments' contract stay untouched. Only the code that reads the fields on behalf of the current tab is folded together.

For the click listener I will move the intent construction into a private method that returns the finished Intent. The listener then just starts it. Inside, a local boolean teaTab = flag == 0 selects tea_list or stu_list, tea_url or stu_url, picId_tea or picId_stu, and "0" or "1". I deliberately keep the flag value as teaTab ? "0" : "1" rather than String.valueOf(flag). The old code sends "1" for any non-zero flag, and although flag is only ever 0 or 1 today, the literal keeps that mapping exact. The extras keep their keys and the same order of puts. "index" stays select_index + "" because the receiving activity parses it with Integer.parseInt. The list still travels inside a Bundle attached with putExtras. The conditional that picks between the two ArrayList types yields an ArrayList, which is Serializable, so putSerializable accepts it without a cast or a new import.

Take flag = 1 and select_index = 3. Today the else branch puts stu_list under "bean", stu_url under "url", picId_stu under "picId", "3" under "index" and "1" under "flag". Under the new method teaTab is false, so the same five values go under the same keys. With flag = 0 and select_index = 0, both versions send tea_list, tea_url, picId_tea, "0" and "0".

For page changes I will keep the mapping in onPageSelected as one line, flag = i == 0 ? 0 : 1. That preserves "page 0 is the shared-image tab, anything else is the student tab". A second private method then does the rest for whichever tab flag names. It builds the Intent with teaTab ? "tea_pic_STU" : "stu_pic_STU", adds "flag" = "fragment", sends it ordered with a null permission, and only after that checks the size of the matching list and falls back to the default image. The order matters and stays the same: flag is set first, then the broadcast goes out, then the fallback runs. A receiver that reacts synchronously still sees the updated flag, and a fragment that redraws cannot be overtaken by the fallback in a different sequence than before. The method calls sendOrderedBroadcast on the activity itself, which is exactly what PeiXunFengCaiListActivity.this.sendOrderedBroadcast did inside the anonymous listener.

An example: the user swipes to page 0 while tea_list is empty. The old code sets flag to 0, sends "tea_pic_STU" with "fragment", sees size 0 and shows touxiang. The new code does the same in that order. On page 1 with stu_list holding five items, both versions set flag to 1, send "stu_pic_STU" and leave the header alone.

I considered a different shape: moving the fragments' state into a small per-tab holder indexed by flag. That would remove the ternaries as well. But it would change the members the fragments write to and the setters they call, and that breaks the fragment adapters. Selecting with teaTab inside two helpers gets the duplication out without touching that contract.

The comments need to move with the code. The "flag picks the payload" explanation belongs on the new intent-building method. The note about StuPicFragment redrawing its grid on "stu_pic_STU" goes next to the now-single broadcast, where it no longer contradicts the action being sent. The "page 0 is the shared-image tab" comment stays above the flag assignment, which is still what it describes.

setIndicator has a smaller copy of the same problem. left and right are each computed with the full TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, Resources.getSystem().getDisplayMetrics()) expression. I will pull that into a private dipToPx(int) and carry over the comment that it deliberately uses the system display metrics rather than the activity's resources. The truncating (int) cast stays, so at density 3 the 48 dip on each side still comes out as 144 px and the margins are unchanged. I am not touching the reflection and its catch blocks. Their handling of a missing mTabStrip is a separate matter from the duplication here.

initData also calls right.setVisibility(View.VISIBLE) twice. The first call sits just before the button's listener and text are set. The second is a leftover before the header sizing code. Removing the second has no effect, because nothing between the two calls hides the button.

Nothing outside the class should notice any of this. The big-image activity receives the same keys and values. The fragments get the same broadcast actions and extras at the same moments. The header sizing and the tab indicator margins are computed the same way. The new methods are private, so no caller gains or loses an entry point.

A test should pin the intent contents for both tabs. After selecting page 1 and setting select_index, a click on the header should produce "flag" = "1", "index" matching the index, and the student list and URL. The same check with the values swapped should hold for page 0. A second check should record the ordered broadcasts on page changes: page 0 sends "tea_pic_STU" and page 1 sends "stu_pic_STU", both with "fragment". The header should show the default image exactly when the newly selected tab's list is empty.

@@ -159,7 +159,6 @@
         });
 
 
-        right.setVisibility(View.VISIBLE);
         // For example, on a 1080 px wide screen where 38 dp converts to 114 px, the header image
         // is 966 px wide and 966 * 3 / 5 = 579 px tall after integer division.
         int width = SystemUtil.getWidth(context) - DensityUtil.dip2px(context, 38);
@@ -171,30 +170,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PeiXunFengCaiListActivity.this, StuPXFCBigImageActivity.class);
-                Bundle bundle = new Bundle();
-                // flag picks the payload. "bean", "index" and "flag" are the keys
-                // StuPXFCBigImageActivity reads, and index is sent as a string because that
-                // activity parses it with Integer.parseInt.
-                if (flag == 0) {
-                    //代表老师p培训风采
-                    bundle.putSerializable("bean", tea_list);
-                    intent.putExtra("url", tea_url);
-                    intent.putExtra("picId", picId_tea);
-                    intent.putExtra("index", select_index + "");
-                    intent.putExtra("flag", "0");
-                    intent.putExtras(bundle);
-
-                } else {
-                    //代表的是学生p培训风采
-                    bundle.putSerializable("bean", stu_list);
-                    intent.putExtra("url", stu_url);
-                    intent.putExtra("picId", picId_stu);
-                    intent.putExtra("index", select_index + "");
-                    intent.putExtra("flag", "1");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+                startActivity(buildBigImageIntent());
             }
         });
 
@@ -211,32 +187,8 @@
             public void onPageSelected(int i) {
                 MyLog.i(TAG, "onPageSelected");
                 // Page 0 is the shared-image tab, and any other page is the student tab.
-                if (i == 0) {
-                    flag = 0;
-                    //这个用来告诉老师的fragment已经进入了
-                    Intent intent = new Intent();
-                    intent.setAction("tea_pic_STU");
-                    intent.putExtra("flag", "fragment");
-                    // StuPicFragment listens for "stu_pic_STU"; on the flag "fragment" it redraws
-                    // its grid and from then on pushes its selection into this header.
-                    PeiXunFengCaiListActivity.this.sendOrderedBroadcast(intent, null);
-                    // When the newly selected tab has no items, the header shows the default image
-                    // instead of leaving the other tab's photo.
-                    if (tea_list.size() == 0) {
-                        iv.setImageResource(R.mipmap.touxiang);
-                    }
-
-                } else {
-                    flag = 1;
-                    //告诉学员的fragment已经进入了
-                    Intent intent = new Intent();
-                    intent.setAction("stu_pic_STU");
-                    intent.putExtra("flag", "fragment");
-                    PeiXunFengCaiListActivity.this.sendOrderedBroadcast(intent, null);
-                    if (stu_list.size() == 0) {
-                        iv.setImageResource(R.mipmap.touxiang);
-                    }
-                }
+                flag = i == 0 ? 0 : 1;
+                notifyTabEntered();
             }
 
             @Override
@@ -249,6 +201,46 @@
     //用来获取是哪个position位置上的值
     public void setSelect_index(int select_index) {
         this.select_index = select_index;
+    }
+
+    /**
+     * Tells the fragment of the tab that flag names that it has been entered, then falls back to
+     * the default header image when that tab has no items. Flag 0 sends "tea_pic_STU" and flag 1
+     * sends "stu_pic_STU", both with the "flag" extra set to "fragment".
+     */
+    private void notifyTabEntered() {
+        boolean teaTab = flag == 0;
+        Intent intent = new Intent();
+        intent.setAction(teaTab ? "tea_pic_STU" : "stu_pic_STU");
+        intent.putExtra("flag", "fragment");
+        // StuPicFragment listens for "stu_pic_STU"; on the flag "fragment" it redraws its grid and
+        // from then on pushes its selection into this header.
+        sendOrderedBroadcast(intent, null);
+        // When the newly selected tab has no items, the header shows the default image instead of
+        // leaving the other tab's photo.
+        int size = teaTab ? tea_list.size() : stu_list.size();
+        if (size == 0) {
+            iv.setImageResource(R.mipmap.touxiang);
+        }
+    }
+
+    /**
+     * Builds the intent that opens StuPXFCBigImageActivity for the tab that flag names. flag picks
+     * the payload (0 for the shared images, 1 for the student uploads). "bean", "index" and "flag"
+     * are the keys StuPXFCBigImageActivity reads, and index is sent as a string because that
+     * activity parses it with Integer.parseInt.
+     */
+    private Intent buildBigImageIntent() {
+        boolean teaTab = flag == 0;
+        Intent intent = new Intent(PeiXunFengCaiListActivity.this, StuPXFCBigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", teaTab ? tea_list : stu_list);
+        intent.putExtra("url", teaTab ? tea_url : stu_url);
+        intent.putExtra("picId", teaTab ? picId_tea : picId_stu);
+        intent.putExtra("index", select_index + "");
+        intent.putExtra("flag", teaTab ? "0" : "1");
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -274,9 +266,8 @@
             e.printStackTrace();
         }
 
-        // Converts with the system display metrics rather than this activity's own resources.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -288,6 +279,14 @@
         }
     }
 
+    /**
+     * Converts dip to whole pixels with the system display metrics rather than this activity's own
+     * resources, truncating the result.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     //老师发的数据
     String picId_tea;
     //学员发的数据
